The screens test spells out the same steps in several places. The loading screens' wait for the end, the pause for late timer ticks and the check that the progress counter stops at 100 are copied between the first and second loading screen. The main-looper idling call is repeated in the timer wait and in the privacy test. Because of this, the second loading screen's offline case quietly skips the counter check that every other loading case makes. These steps should be written once, and the offline run of the second loading screen should be held to the same end-of-progress check.

The test file drives two loading screens whose Timer ticks on a real thread. Today `loading()` builds a `LoadingActivity`, checks the banner, sets `counter` to 95 and calls `awaitEnd`. It then sleeps 300 ms and asserts that `loading.counter` equals 100. `secondLoadingOpensHomeOrThePopUpOffline` repeats the build, the `counter = 95`, the `awaitEnd`, the sleep and the counter assert for `Loading2activity`. It does this by hand, because `loading()` is tied to the fields of `LoadingActivity`.

The copy has already drifted. The online run of the second screen sleeps and checks the counter. The offline run only asserts that `awaitEnd` returns null. So for the second screen nobody checks that the timer stops at 100 once the pop-up appears. The first screen's offline case gets that check for free, because it goes through `loading()`.

The counter is a field on each concrete activity, and the two classes share no common type that I can rely on, so the helper cannot read it directly from an `Activity`. The lightest way to share the "await, settle, check 100" sequence is to pass the counter in as a `java.util.function.IntSupplier` next to the activity. The standard library provides it, and a lambda like `() -> loading.counter` reads the field fresh after the sleep. It does not capture a stale value. I considered a reflective read of a field named `counter`, but that trades a compile-time error for a runtime one and hides the coupling. I also considered a small interface on the activities, but that would reach outside this file.

The new helper `awaitEndAtFull(Activity, IntSupplier)` calls `awaitEnd`, sleeps 300 ms, asserts `assertEquals(100, counter.getAsInt())` and returns the intent. It returns whatever `awaitEnd` returned, which is null when the pop-up ended the wait. The offline asserts keep working unchanged. `loading()` shrinks to the build, the banner check, `counter = 95` and a return through the helper. The comment about the extra 300 ms moves into the helper's javadoc, so it stays true where the sleep now lives.

In the second-screen test, the variable `loading` is currently reassigned for the offline run. That assignment would stop it from being effectively final, and a lambda cannot capture it then. The offline run therefore gets its own variable, `offlineLoading`. Both runs then go through the helper. The offline run of `Loading2activity` gains the counter check. That is a sharper test, not a looser one. It rests on the second screen probably driving its pop-up from the same end-of-progress point as the first screen, which the existing offline case of `LoadingActivity` already pins at 100.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the `awaitEnd` loop and twice in the privacy test, and each place needs its own comment on why idling is necessary. A tiny `idleMain()` helper carries that explanation once: work posted to the main thread by the timer thread or the ad network waits in the paused looper until idled. The loop in `awaitEnd` and the privacy test then call it. The privacy test's inline comment about idling running the ad network's posted failure stays accurate, because the call still does exactly that.

Take an example. With online settings and `counter` at 95, `awaitEnd` on the second screen currently returns the intent for `HomeActivity`. After the 300 ms sleep, `loading.counter` reads 100. The new path returns the same intent and asserts the same 100. For the offline second screen, the current lines stop as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and only assert null. The new lines return that same null, then sleep 300 ms and require `offlineLoading.counter` to be 100. A timer that kept ticking past 100 behind the pop-up would now fail the test.

For the first screen, nothing observable changes. All four cases in `loadingOpensTheScreenThatTheSettingsChoose` still build the activity, check one child in `AdsView`, start at 95, wait, settle and assert 100, in the same order. The dialog assertion after the offline case is untouched.

The static helpers `offline`, `assertNext`, `assertBackTwiceLeaves` and `awaitEnd` keep their names and signatures. Another test calls `ScreensTest.offline()`, and that stays exactly as it is. The new helpers are static like the existing ones, so other tests could use them later, but nothing depends on that. The only new import is `IntSupplier`, which goes after `java.util.ArrayList` in the existing java import group.

Timing stays the same except for one added settle. The total budget of 1500 rounds of about 10 ms in `awaitEnd` and the 300 ms settle are unchanged, so apart from the 300 ms settle added to the second screen's offline run, the tests take as long as before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -70,9 +71,7 @@
     static Intent awaitEnd(Activity loading) throws InterruptedException {
         // 1500 rounds of about 10 ms give the timer roughly 15 seconds before the test fails.
         for (int i = 0; i < 1500; i++) {
-            // Idling runs work the timer thread posted to the main thread, which would otherwise
-            // wait in the paused looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Intent next = shadowOf(loading).getNextStartedActivity();
             if (next != null || ShadowAlertDialog.getLatestAlertDialog() != null) {
                 // Returns null when the pop-up ended the wait, which the offline cases assert.
@@ -83,18 +82,32 @@
         throw new AssertionError("the progress did not end");
     }
 
+    /**
+     * Waits like awaitEnd, then lets any further ticks run for an extra 300 ms, so the assert
+     * checks that the counter stops at 100 and does not go past it. Returns what awaitEnd returned.
+     */
+    static Intent awaitEndAtFull(Activity loading, IntSupplier counter) throws InterruptedException {
+        Intent next = awaitEnd(loading);
+        Thread.sleep(300);
+        assertEquals(100, counter.getAsInt());
+        return next;
+    }
+
+    /**
+     * Runs work posted to the main thread, by the timer thread or the ad network, which would
+     * otherwise wait in the paused looper.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Intent loading() throws InterruptedException {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // One child means the banner was added to the ad container.
         assertEquals(1, loading.AdsView.getChildCount());
         // Starting near the end shortens the wait.
         loading.counter = 95;
-        Intent next = awaitEnd(loading);
-        // The extra 300 ms lets any further ticks run, so the next assert checks that the counter
-        // stops at 100 and does not go past it.
-        Thread.sleep(300);
-        assertEquals(100, loading.counter);
-        return next;
+        return awaitEndAtFull(loading, () -> loading.counter);
     }
 
     @Test
@@ -122,13 +135,12 @@
     public void secondLoadingOpensHomeOrThePopUpOffline() throws Exception {
         Loading2activity loading = Robolectric.buildActivity(Loading2activity.class).setup().get();
         loading.counter = 95;
-        assertNext(HomeActivity.class, awaitEnd(loading));
-        Thread.sleep(300);
-        assertEquals(100, loading.counter);
+        assertNext(HomeActivity.class, awaitEndAtFull(loading, () -> loading.counter));
+        // Offline, the pop-up ends the wait and the counter must still stop at 100.
         offline();
-        loading = Robolectric.buildActivity(Loading2activity.class).setup().get();
-        loading.counter = 95;
-        assertNull(awaitEnd(loading));
+        Loading2activity offlineLoading = Robolectric.buildActivity(Loading2activity.class).setup().get();
+        offlineLoading.counter = 95;
+        assertNull(awaitEndAtFull(offlineLoading, () -> offlineLoading.counter));
     }
 
     @Test
@@ -143,14 +155,14 @@
         // The loading dialog stays up while the interstitial loads. Idling runs the ad network's
         // posted failure, which closes the dialog and moves on.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNext(GenderActivity.class, shadowOf(privacy).getNextStartedActivity());
 
         Adapter.Gender = false;
         // Ticking the check box has the same effect as Confirm.
         privacy.checkBox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNext(Loading2activity.class, shadowOf(privacy).getNextStartedActivity());
         assertBackTwiceLeaves(privacy);
